When this callback places the children of a box, it always starts with the first child, so where children overlap the last one ends up on top. Callers need an optional way to keep the first child on top instead, without reordering their lists. Existing callers must get today's order.

The constructor that sets `kind` to 2 takes the `placeables` array and the `measurables` list, and `invoke` later walks the array from index 0 upwards, calling `n_2.b` once per child. In Compose, children with an equal z-index are drawn in placement order, so the last entry covers the earlier ones wherever they overlap. Nothing in the constructor lets a caller choose the opposite stacking. The only way round it is to reverse `placeables` and `measurables` together before passing them, because `items[index]` is looked up in step with the array, and reversing only one of them would pair children with the wrong entries.

I want the choice to live in the loop, since that is where the order is decided. A boolean `reverseOrder` on this constructor, defaulting to false, is enough. Giving the reversed walk a new `kind` value would duplicate the whole placement branch for a difference of direction only. Reversing the two collections in the constructor would mean copying both and keeping them aligned, whereas walking the indices backwards leaves them untouched. The constructor gets `@JvmOverloads`, so the six-argument form remains available to Java callers and already compiled code. The flag is a private property that starts as false, which means the other constructor does not have to set it.

With three placeables a, b and c, the present loop places indices 0, 1, 2 and c ends up on top. Without the flag the new loop visits the same 0, 1, 2. With `reverseOrder` set to true it visits 2, 1, 0, so a is placed last and ends up on top, while each child is still paired with its own entry of `items`. The layout direction, box size and policy passed for each child are the same in both directions, so only the stacking changes, not the positions.

An empty array yields an empty index range either way, so nothing is placed. `items` still needs at least as many entries as `placeables`. If it is shorter, the reversed walk fails on its first lookup instead of after placing some children. A test should record the order of placement for three children with the flag left out and with it set, and check that every placeable arrives with the measurable at the same index.

@@ -60,15 +60,24 @@
         listenerOrPolicy = listener
     }
 
+    /**
+     * Only read in kind 2: when true, the children are placed from last to first, so the first
+     * child ends up on top where children overlap.
+     */
+    private var reverseOrder = false
+
+    @JvmOverloads
     constructor(
         placeables: Array<i1_2?>,
         measurables: List<*>,
         scope: h4.v0_2,
         boxWidth: a0_2,
         boxHeight: a0_2,
-        policy: p_2
+        policy: p_2,
+        reverseOrder: Boolean = false
     ) {
         kind = 2
+        this.reverseOrder = reverseOrder
         productOrPlaceables = placeables
         items = measurables
         stateOrScope = scope
@@ -111,18 +120,18 @@
                 // index walks items in step with placeables, so items needs at least as many
                 // entries as placeables or the lookup throws, and every placeable must be non-null
                 // for the cast to succeed.
-                var index = 0
-                for (placeable in placeables) {
+                val indices = placeables.indices
+                val order = if (reverseOrder) indices.reversed() else indices
+                for (index in order) {
                     n_2.b(
                         placementScope,
-                        placeable as i1_2,
+                        placeables[index] as i1_2,
                         items[index] as s0_2,
                         scope.layoutDirection,
                         boxWidth.a,
                         boxHeight.a,
                         policy.a
                     )
-                    index++
                 }
                 return Unit
             }
